The phase summary takes the start time and the phase separately, and nothing makes the two agree. When the start lies past the phase's end, the last row shows negative hours and the slider gets a value outside its own range. The start time editors can also pass such a time on to the dialog. The summary should only show and report a start between 0 and the phase's end, using the nearest valid time otherwise, and treat a negative end as 0. Valid start times, and other code that builds these callbacks, should behave as they do today.

The summary receives startSeconds as its own value and reads endSeconds from phaseInfo. Nothing in the lines I am changing compares the two before they are used. The DurationSlider gets the raw startSeconds next to endSeconds, the ValueSlider gets the raw start with a range that stops at the end, and the hours text subtracts one from the other. Each of these is right only while startSeconds lies between 0 and endSeconds.

Take a start of 7200 and an end of 3600. Today the range is 0f..3600f while the slider value is 7200f, so the value lies outside the range it is paired with. The last row computes (3600 - 7200) / 3600.0, which is -1.0, and passes that to the hours string. A phase cannot have a negative length, so this number tells the user nothing useful. With the start limited to the end, the slider value becomes 3600f and the hours become 0.0.

For a start that already fits, nothing should move. With a start of 3600 and an end of 9000, limiting the start to 0..9000 leaves it at 3600. The slider value stays 3600f, its range stays 0f..9000f, and the hours stay 5400 / 3600.0 = 1.5. That is the most important property to keep, because it is surely the common case.

I want one pair of values for the whole summary, so I compute end and start once, right after job and phase are read, and use them everywhere below. The alternative is to correct each use separately, for instance by wrapping only the hours in a lower bound of zero. That would remove the minus sign but leave the two editors showing a different start from the one the hours are based on. It would also be easy to forget one of the uses later.

The end needs care of its own. If endSeconds were negative, coerceIn(0, end) would throw an IllegalArgumentException, because its maximum would be below its minimum. The present code does not throw at that point; it only builds a range from 0f to a negative number, which is empty. I therefore take maxOf(phaseInfo.endSeconds, 0) first, so an end of -600 counts as 0, the range is 0f..0f and the start is 0. An end of exactly 0 already collapses the range to that, so the negative case joins behaviour that exists.

Showing a valid start is only half of it, because both editors also report through DialogCallbackAction. Today its invoke converts the value according to kind and hands the result straight to callbacks.onSecondsChanged. With kind 2 and an end of 3600, a value of 5400 goes through as 5400, and the dialog then holds a start the phase cannot have. DurationSlider receives the end as its third argument and probably uses it as a limit, but I do not want the summary to depend on that. The callback is the one place that both editors pass through, so it is the right place for the limit.

DialogCallbackAction is a public class, so other code may construct it with two arguments. I give it an optional third argument, maxSeconds, which is null by default. With null, the converted value is passed on exactly as now, including values below 0. With a maximum set, the seconds are limited to 0..maxSeconds, so 5400 becomes 3600 for an end of 3600, and -60 becomes 0. The maximum must not be negative, which the summary guarantees because it passes the corrected end.

The conversions themselves stay as they are. Kind 3 still casts to Float and truncates with toInt, so 1799.9f still becomes 1799, and every other kind still casts straight to Int and throws ClassCastException for anything else. The limit applies after the conversion, so it works on whole seconds for both kinds. Whether the slider should round instead of truncating is a separate question, and I leave it alone.

I considered having the summary push the corrected start to the dialog as soon as it finds a bad one. That would mean calling onSecondsChanged while the content is being composed, which is a side effect in the wrong place, and it would change the dialog's value without any action by the user. So the summary displays the nearest valid start and reports valid values when the user edits. If the dialog is confirmed without an edit, it probably still uses its own unchanged seconds. Whether it should check them at that point has to be decided there.

There is one case to try by hand. If the start is already 3600, which is also the end, and the user enters 5400, the callback reports 3600 again. The dialog's state then probably does not change, so there may be no recomposition. Whether DurationSlider goes on displaying the rejected entry depends on how it keeps its own text. The reported value is correct either way.

Several comments have to follow the behaviour. The class description should say what happens when startSeconds does not fit the phase. The slider comment currently says that the slider starts at startSeconds, which is no longer always true. The description of DialogCallbackAction has to explain the optional maximum and keep its statements about truncation and the cast.

Tests are easiest on DialogCallbackAction, with a DialogCallbacks that records what it receives. With a maximum of 3600, kind 2 should turn 5400 into 3600 and -60 into 0, and should leave 1800 alone; kind 3 should turn 4000.5f into 3600 and 1799.9f into 1799. Without a maximum, 5400 and -60 should arrive unchanged. For the summary itself, a test should pin the hours at 0.0 for start 7200 and end 3600, at 1.5 for start 3600 and end 9000, and at 0.0 for a negative end.

@@ -35,6 +35,10 @@
  * label and a DurationSlider for the start time, and a ValueSlider over 0 to endSeconds. A last
  * row gives the completion label and the hours between start and end. Both editors report through
  * DialogCallbackAction into callbacks.onSecondsChanged.
+ *
+ * startSeconds and phaseInfo are passed in separately, so startSeconds can lie outside 0 to
+ * endSeconds. The summary then shows the nearest time inside that span, and both editors only
+ * report times inside it. A negative endSeconds counts as 0.
  */
 class PhaseSummaryContent(
     val phaseInfo: ComposeState2,
@@ -49,6 +53,12 @@
         } else {
             val job = phaseInfo.job
             val phase = phaseInfo.phase
+            // Both editors and the hours below use this one pair, so they always agree. The end is
+            // raised to 0 first because coerceIn throws when its maximum is below its minimum.
+            val end = maxOf(phaseInfo.endSeconds, 0)
+            // A start past the end is shown as the end, for example start 7200 and end 3600 give
+            // 3600. A start that already fits is left as it is.
+            val start = startSeconds.coerceIn(0, end)
             composer.compose { JobFields(
                 job.name,
                 job.code,
@@ -103,11 +113,11 @@
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131068
             )
-            // Kind 2 treats the incoming value as Int seconds.
-            val onStartChange = DialogCallbackAction(callbacks, 2)
+            // Kind 2 treats the incoming value as Int seconds. Passing end keeps the reported time
+            // within the phase.
+            val onStartChange = DialogCallbackAction(callbacks, 2, end)
             val timeModifier = with(rowScope) { Modifier.padding(start = 16.dp).weight(0.6f) }
-            val endSeconds = phaseInfo.endSeconds
-            composer.compose { DurationSlider(startSeconds, onStartChange, endSeconds, timeModifier) }
+            composer.compose { DurationSlider(start, onStartChange, end, timeModifier) }
             // These calls close the first row's content group, node and two outer groups before
             // the slider is emitted.
             composer.endReplaceableGroup()
@@ -115,14 +125,14 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            val start = startSeconds
-            val end = phaseInfo.endSeconds
-            // The slider runs from 0 to endSeconds and starts at startSeconds. An endSeconds of 0
-            // collapses the range to 0..0.
+            // The slider runs from 0 to end and is placed at start, which always lies inside that
+            // range. An endSeconds of 0 or less collapses the range to 0..0.
             val range = 0f..end.toFloat()
             val sliderModifier = Modifier.padding(start = 16.dp, top = 36.dp, end = 16.dp)
-            // Kind 3 turns the slider's Float into whole seconds before passing it on.
-            composer.compose { ValueSlider(start.toFloat(), DialogCallbackAction(callbacks, 3), sliderModifier, range, 900f) }
+            // Kind 3 turns the slider's Float into whole seconds before passing it on, with the
+            // same limit as the time editor.
+            val onSliderChange = DialogCallbackAction(callbacks, 3, end)
+            composer.compose { ValueSlider(start.toFloat(), onSliderChange, sliderModifier, range, 900f) }
 
             // Row: completion state and hours
             val statusRowModifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
@@ -158,7 +168,8 @@
                 composer, 0, 0, 131070
             )
             // The Int difference is divided by a Double, so for example start 3600 and end 9000
-            // give 5400 / 3600.0 = 1.5 hours.
+            // give 5400 / 3600.0 = 1.5 hours. start never exceeds end here, so the hours never go
+            // below 0.0.
             val hours = StringResources.stringResource(2131951922, arrayOf<Any>((end - start) / 3600.0), composer)
             TextComposable.Text(
                 hours,
@@ -175,11 +186,25 @@
     }
 }
 
-/** The summary's edits handed to the dialog's seconds: 2 the start time as typed (Int seconds), 3 the slider's position (Float seconds). */
-class DialogCallbackAction(private val callbacks: DialogCallbacks, private val kind: Int) : (Any?) -> Unit {
+/**
+ * The summary's edits handed to the dialog's seconds: 2 the start time as typed (Int seconds),
+ * 3 the slider's position (Float seconds).
+ *
+ * When maxSeconds is given, the reported seconds are held within 0 to maxSeconds, which must not be
+ * negative. Without it the seconds are passed on as they come.
+ */
+class DialogCallbackAction(
+    private val callbacks: DialogCallbacks,
+    private val kind: Int,
+    private val maxSeconds: Int? = null
+) : (Any?) -> Unit {
     /**
      * toInt truncates toward zero, so 1799.9f becomes 1799. Any kind other than 3 casts the value
-     * straight to Int, and a non-Int value there throws ClassCastException.
+     * straight to Int, and a non-Int value there throws ClassCastException. The limit is applied
+     * after the conversion, so it works on whole seconds for every kind.
      */
-    override fun invoke(value: Any?) = callbacks.onSecondsChanged(if (kind == 3) (value as Float).toInt() else value as Int)
+    override fun invoke(value: Any?) {
+        val seconds = if (kind == 3) (value as Float).toInt() else value as Int
+        callbacks.onSecondsChanged(if (maxSeconds == null) seconds else seconds.coerceIn(0, maxSeconds))
+    }
 }
